Once an upload has started, the calling code has no way to stop it. The only thing that ends a running upload early is starting another one, which is useless to a user who picked the wrong file or no longer wants to spend mobile data.

We want callers to be able to stop the current upload and to ask whether one is still running, so a stop button appears only when it helps. A deliberate stop must reach the listener as its own outcome, not as a failure with an error text. Existing callers and listeners must keep working unchanged.

The uploader starts an asynchronous put and keeps the returned task in the private field uploadTask. According to the header comment, that task is only ever cancelled when a new upload begins and finds an unfinished one. So the means to stop an upload already exists inside the class, but nothing outside can reach it. A screen whose user changes their mind can only wait, or start some other upload to push the first one out.

Making the task's cancel reachable is the easy half. The other half is what the listener hears. A cancelled put probably comes back from the SDK through onFailure with a client exception, and onFailure begins by turning that exception into a message for the user. UploadListener has only onProgress and onComplete, so a stop the user asked for would look like a broken upload. The screen would show an error for something that went exactly as requested.

I therefore want a separate ending on the listener, onCancel, beside onComplete. It cannot be abstract. The upload queue creates an uploader and passes an anonymous UploadListener to uploadWithCallback, and that class has to go on compiling as it stands. An empty body does this, and it is harmless for a listener that never overrides it, because the new ending can only follow a call to the new cancel method, which nobody makes today.

The callbacks then need to know whether their upload was stopped on purpose. Inspecting the exception is one option, but it cannot tell a caller's stop from the cancellation the class performs itself when a new upload replaces an old one. That replacement is reported as a failure today, and I do not want to change its meaning here. Matching on the exception's message text would be worse still, since that wording belongs to the SDK.

A plain boolean field on the uploader does not work either. Suppose a caller cancels upload A and immediately starts upload B. B would have to reset the field, and A's late failure would then read the reset value and be reported as an error. If B did not reset it, B would be treated as cancelled. The knowledge belongs to one upload, so each call to upload creates its own state object, its callbacks capture that object, and the uploader only remembers the newest one.

Three values are enough: RUNNING, CANCELLED and FINISHED. I hold them in an AtomicReference because the SDK probably invokes its callbacks on a worker thread while cancel is likely called from the main thread. Both sides move the state with compareAndSet from RUNNING, so exactly one of them wins. If cancel wins, it returns true. If the callback wins, cancel returns false and the result already on its way is delivered untouched. Relying on the task's own isCompleted would leave a gap, because the completion callback may well run before the task counts as completed.

The order inside cancel matters. The state has to become CANCELLED before uploadTask.cancel() is called, otherwise a quick failure callback could still find RUNNING and report an error. In onFailure the check comes first and returns early, so the message building below it is reached only by uploads nobody cancelled. An upload displaced by a new one is still RUNNING at that point, so it takes the same path as before.

One race cannot be argued away: the put may succeed on the server just as the caller cancels. Reporting that as cancelled would be untrue, because the object is stored and has a URL. So onSuccess keeps its report in every case and only tries to move the state from RUNNING to FINISHED. The comment on cancel says this openly, so a caller that needs the object gone knows it can still receive a successful onComplete after cancel has returned true.

Progress needs attention too. Updates are posted to the main thread, so some may already be waiting when the user presses stop. I test the state inside the posted Runnable, not when it is posted, which means a waiting update is dropped as well. When cancel is called on the main thread, no progress follows it. A cancelled state never moves on to FINISHED, so this holds even if the put succeeds after all.

Take a file of 2048 bytes with 512 sent. Today onProgress receives 25.0 and the updates continue with no call available to end them. With the change, cancel returns true at that moment, a queued update for 1024 bytes (50.0) is discarded, and the failure callback leads to onCancel with the upload's object key, for example "photos/a.jpg". A second cancel finds CANCELLED instead of RUNNING and returns false.

Now take the same upload where the connection drops by itself. The state is still RUNNING when onFailure fires, so it becomes FINISHED and the client message is collected as it is today. A cancel pressed an instant later returns false, and the caller sees the real failure. Calling cancel before any upload was ever started also returns false, because the remembered state is still null.

I pass the object key to onCancel because reports go to whichever listener is set when they fire, as the header comment describes. After a cancel followed by uploadWithCallback with a new listener, the late onCancel for the old upload can reach the new listener. The key lets it recognise that its own upload is not the one meant. The null check on the listener sits inside the posted Runnable, so a screen that cancels and then clears its listener simply hears nothing.

For the stop button, isUploading answers from the same state, so it turns false the moment cancel succeeds, even though the SDK may need a little longer to unwind. I assign the remembered state directly after the task, once asyncPutObject has returned, so the two fields always describe the same upload. They are ordinary fields, like uploadTask already is, so the comment on cancel asks for it to be called from the thread that starts uploads.

Tests should pin down the endings. A cancel on a running upload gives true, one onCancel with the right key and no onComplete; a failure without a cancel gives onComplete and no onCancel; a success arriving after a cancel still gives onComplete with success true. A replaced upload must not produce onCancel, and a cancel followed at once by a new upload must leave the new one running. What still has to be checked against the SDK version in use is that a cancelled put really does end in onFailure, since onCancel depends on it.

@@ -4,7 +4,9 @@
  * endpoint; upload or uploadWithCallback then starts an asynchronous put, first cancelling any
  * unfinished upload held in uploadTask. Callbacks read the listener field when they fire, so
  * setting a new listener redirects reports from uploads already running. On success the listener
- * gets an http URL built from the bucket, endpoint and object key.
+ * gets an http URL built from the bucket, endpoint and object key. cancel stops the upload held in
+ * uploadTask on the caller's behalf; the listener then gets onCancel instead of a failed
+ * onComplete. An upload that is merely replaced by a new one still reports a failure.
  */
 package com.tormedex.manager.utils;
 
@@ -28,6 +30,7 @@
 import com.tormedex.manager.model.AliAuth;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OssUploader {
     private OSS oss;
@@ -37,7 +40,20 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private UploadListener listener;
     private OSSAsyncTask uploadTask; // 声明任务变量，用于保存当前上传任务
+    /**
+     * State of the upload held in uploadTask, null before the first upload. Every upload has its
+     * own state object, so a late callback of an earlier upload never reads that of a newer one.
+     */
+    private AtomicReference<UploadState> currentState;
     private String endpoint;
+
+    /**
+     * An upload leaves RUNNING exactly once: to CANCELLED when the caller stops it, or to FINISHED
+     * when the SDK reports its result first.
+     */
+    private enum UploadState {
+        RUNNING, CANCELLED, FINISHED
+    }
 
     private OssUploader(final Context context, final AliAuth auth, String endpoint) {
         this.endpoint = endpoint;
@@ -85,6 +101,9 @@
         metadata.addUserMetadata("fileName", file.getName());
         metadata.addUserMetadata("objectKey", objectKey);
 
+        // Shared by the callbacks below and by cancel().
+        final AtomicReference<UploadState> state = new AtomicReference<>(UploadState.RUNNING);
+
         PutObjectRequest request = new PutObjectRequest(bucketName, objectKey, file.getPath(), metadata);
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -97,7 +116,11 @@
                     handler.postAtFrontOfQueue(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onProgress(progress);
+                            // Checked here and not when posting, so that updates still waiting in
+                            // the queue are dropped as well once the upload is cancelled.
+                            if (state.get() != UploadState.CANCELLED) {
+                                listener.onProgress(progress);
+                            }
                         }
                     });
                 }
@@ -115,6 +138,12 @@
         uploadTask = oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, final ServiceException serviceException) {
+                if (!state.compareAndSet(UploadState.RUNNING, UploadState.FINISHED)) {
+                    // The caller stopped this upload, so its end is not a failure.
+                    reportCancel(request.getObjectKey());
+                    return;
+                }
+
                 String msg = "";
                 if (clientException != null) {
                     msg = clientException.getMessage();
@@ -144,6 +173,10 @@
 
             @Override
             public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
+                // A cancel that came too late changes nothing here: the object is stored, so the
+                // success is reported either way.
+                state.compareAndSet(UploadState.RUNNING, UploadState.FINISHED);
+
                 if (listener != null) {
                     handler.postAtFrontOfQueue(new Runnable() {
                         @Override
@@ -155,6 +188,48 @@
                 }
             }
         });
+        currentState = state;
+    }
+
+    /**
+     * Stops the current upload. Call it from the thread that starts the uploads.
+     * <p>
+     * After a cancel the listener gets no more progress and, once the upload has ended,
+     * onCancel instead of a failed onComplete. If the file had already reached the server by
+     * then, the listener still gets the successful onComplete.
+     *
+     * @return true if a running upload was cancelled, false if there was none, if its result is
+     * already being reported or if it was cancelled before
+     */
+    public boolean cancel() {
+        if (currentState == null
+                || !currentState.compareAndSet(UploadState.RUNNING, UploadState.CANCELLED)) {
+            return false;
+        }
+
+        // The state is changed first, so the failure caused by this call is seen as a cancel.
+        uploadTask.cancel();
+        return true;
+    }
+
+    /**
+     * Tells whether the current upload can still be cancelled. It is false as soon as cancel has
+     * succeeded, even if the SDK needs a little longer to end the request.
+     */
+    public boolean isUploading() {
+        return currentState != null && currentState.get() == UploadState.RUNNING;
+    }
+
+    private void reportCancel(final String objectKey) {
+        handler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed right after the cancel.
+                if (listener != null) {
+                    listener.onCancel(objectKey);
+                }
+            }
+        });
     }
 
     public void uploadWithCallback(String bucketName, String objectKey, File file, UploadListener listener) {
@@ -174,5 +249,15 @@
         abstract void onProgress(double progress);
 
         abstract public void onComplete(boolean success, String msg, String fileUrl);
+
+        /**
+         * Called when an upload has ended because of OssUploader.cancel. Does nothing unless
+         * overridden.
+         *
+         * @param objectKey object key of the cancelled upload; a listener that was set after the
+         *                  cancel can use it to tell that upload from its own
+         */
+        public void onCancel(String objectKey) {
+        }
     }
 }
